Each rank list has its own method today, and only some of them accept a time value. A screen that lets the user move between rank lists must therefore carry its own branching, and must know by heart which lists a time value applies to.

We want callers to be able to say which rank list they want, as a value, and get it from one call. They should also be able to ask whether time matters for that list, for instance to decide whether to offer a time choice. A time given for a list that has no use for it is ignored. The existing methods must keep working as they do.

The class forwards each call to a service method of the same or nearly the same name, and its header comment says so. For rank lists this means the choice of list is made in the method name: getPopularityRankList takes an int called time, getDataCenterRankList takes nothing, and the friends, training and contribute lists are further methods again. That is fine for a caller that always wants the same list. It is awkward for one where the list is itself a variable, such as a tabbed screen.

Such a caller has to write a branch over the methods and decide in each arm whether to pass time. The only place that states the rule is the comment inside getPopularityRankList, which says that this method and getContributeRankList are the ones that take it. A comment helps someone reading the source, but code cannot ask it anything. A screen wanting to hide its time choice for the friends list has to repeat that knowledge as its own condition, and the next screen repeats it again.

I want the selection to be a value, so I add a nested enum, RankKind, with one constant per list and a boolean saying whether the list depends on time. A new getRankList takes a kind and a time and returns the same ApiObservable<Resp<List<RankList>>> that the single methods return. An int code or a String key would also work as a selector, but this class already passes plenty of same-typed ints and strings by position, and an enum lets the compiler reject a wrong selector or swapped arguments.

Inside getRankList I switch over the kind and call this class's own methods, not the service. The data center call is the reason: its service method is spelled getDataCenterRanklist, with a small l, and getDataCenterRankList already absorbs that difference. Going through the existing methods keeps that oddity in one place, and anything later done in one of them also applies to the combined call.

Take popularity with a time of 2. Today the caller picks the method itself and writes getPopularityRankList(2), which forwards 2 to the service. With the new call, getRankList(RankKind.POPULARITY, 2) reaches the same method with the same 2. For the friends list a caller today has to leave time out. With getRankList(RankKind.FRIENDS, 2) the 2 is dropped and getFriendsRankList() runs, so a screen can hold on to its current time while the user moves between tabs. RankKind.POPULARITY.isTimed() gives true and RankKind.FRIENDS.isTimed() gives false.

I considered rejecting a time for lists that ignore it, but an int has no natural "absent" value here, and I would have to invent a sentinel whose meaning to the server I do not know. Ignoring it and documenting that is simpler. I also do not check the range of time, since the existing method forwards it unchanged. A null kind fails with a NullPointerException at the switch, which seems right for a programming mistake. The default arm throws IllegalArgumentException; the compiler needs some exit there, and it would catch a constant added later without its own arm.

The new method is not part of TrainingApi, because I keep this to the one class. FeedApi already calls plan methods straight on TrainingDataSource.getInstance(), so reaching it that way fits existing use. RepositoryFactory also hands out this instance, probably typed as the interface, and callers coming through there would not see the new method until the interface declares it. The existing methods keep their signatures and bodies. Two comments do need attention: the header's claim that every method maps to a like-named service method gains its exception, and the note on time should point at the flag that now has to agree with it.

A test should pin down that each of the five kinds reaches its own list, that time arrives unchanged for popularity and contribute, and that isTimed is true for exactly those two. The flag is checkable on the enum alone. The dispatch probably needs a mocked service put into the private field, since the class builds that service itself.

@@ -5,7 +5,8 @@
  * center, the punch calendar, lesson search and running history. One lazily created instance owns
  * the service, and each method passes its arguments to the service method of the same or nearly
  * the same name, returning the resulting ApiObservable untouched. The only value reshaping is in
- * finishTraining, which turns its boolean flag into an integer.
+ * finishTraining, which turns its boolean flag into an integer. The one method without a service
+ * counterpart is getRankList, which picks one of the rank list methods by RankKind.
  */
 package com.solsator.fitzero.data.net.source;
 
@@ -41,6 +42,30 @@
 public class TrainingDataSource implements TrainingApi {
 
     /**
+     * The rank lists that getRankList can fetch.
+     */
+    public enum RankKind {
+        FRIENDS(false),
+        POPULARITY(true),
+        TRAINING(false),
+        CONTRIBUTE(true),
+        DATA_CENTER(false);
+
+        private final boolean mTimed;
+
+        RankKind(boolean timed) {
+            mTimed = timed;
+        }
+
+        /**
+         * True when the list depends on a time value, false when getRankList ignores it.
+         */
+        public boolean isTimed() {
+            return mTimed;
+        }
+    }
+
+    /**
      * Set on the first getInstance call and returned by every later one.
      */
     private static TrainingDataSource sInstance;
@@ -210,8 +235,8 @@
 
     @Override
     public ApiObservable<Resp<List<RankList>>> getPopularityRankList(int time) {
-        // time is forwarded unchanged. Among the rank list methods, only this one and
-        // getContributeRankList take it.
+        // time is forwarded unchanged. Among the single rank list methods, only this one and
+        // getContributeRankList take it, and RankKind.isTimed has to agree with that.
         return mTrainingService.getPopularityRankList(time);
     }
 
@@ -271,6 +296,27 @@
         return mTrainingService.getDataCenterRanklist();
     }
 
+    /**
+     * Fetches the rank list of the given kind. time is passed on for the kinds whose isTimed is
+     * true and ignored for the others.
+     */
+    public ApiObservable<Resp<List<RankList>>> getRankList(RankKind kind, int time) {
+        switch (kind) {
+            case FRIENDS:
+                return getFriendsRankList();
+            case POPULARITY:
+                return getPopularityRankList(time);
+            case TRAINING:
+                return getTrainingRankList();
+            case CONTRIBUTE:
+                return getContributeRankList(time);
+            case DATA_CENTER:
+                return getDataCenterRankList();
+            default:
+                throw new IllegalArgumentException("Unknown rank kind: " + kind);
+        }
+    }
+
     @Override
     public ApiObservable<Resp> lessonSort(String str) {
         // Returns a raw Resp, so the compiler tracks no payload type for this result.
